An ArraySetter4 can be built with a target that its kind can never work with, for example a line shape bound to the group setter, or a kind outside 0 to 28 bound to anything other than a bdo content run. Nothing objects until the first accept call, which then fails with a bare ClassCastException far from where the mistake was made. Construction should reject a target whose class does not match what the chosen kind writes to. The error should name the kind, the expected class and the class actually given, so wiring mistakes show up where they are made.

Each instance binds a target typed only as XmlComplexContentImpl and an int kind. accept switches on kind and casts target to one concrete generated implementation class per branch, such as CTGroupImpl for kind 1, CTCfRuleImpl for kind 24, or CTBdoContentRunImpl for every kind outside 0 to 28. The constructor stores both fields without looking at them. So the pairing of target and kind, which is the one thing that has to be right for the adapter to work at all, is never checked when the object is built.

The effect is that a bad pairing shows up late and without context. Take new ArraySetter4(lineImpl, 1) with a CTLineImpl. Construction succeeds. The first accept(0, group) reaches case 1, casts target to CTGroupImpl and throws a ClassCastException saying a CTLineImpl cannot be cast to CTGroupImpl. That message names neither the kind nor the adapter. It appears wherever the BiConsumer is eventually invoked, which may be far from where it was created. The default branch is the worst case. Any stray kind, say 99, quietly becomes the custom-XML delete-range-start setter, and the only hint is a cast failure against CTBdoContentRunImpl.

Unlike the index and value, the target is known at construction. Its required class depends only on kind, so the check belongs in the constructor. The index and value cannot be checked early, because they only arrive in accept. Their casts stay where they are, and the class comment has to say that only the argument checks are still deferred.

I considered rejecting kinds outside 0 to 28 outright. The field comment documents that any other value uses the default setter, though, and a caller passing some other kind with a CTBdoContentRunImpl target is using the class as documented. Rejecting that would break valid use. Instead, the mapping I add resolves out-of-range kinds to CTBdoContentRunImpl exactly as the default branch does, so those callers keep working and only mismatched targets are refused.

The mapping lives in a private static method that returns the expected Class for a kind. It uses a switch expression in the same arrow style as accept, with the same case numbers and the same default. It returns Class<?> rather than a bounded wildcard, since the isInstance check needs no bound. The nested types DefinitionsDocumentImpl.DefinitionsImpl and RestrictionDocumentImpl.RestrictionImpl are written the way accept writes them. Every class it names is already imported, so no new imports are needed. The cost is that the table repeats the case structure of accept, so anyone adding a kind must touch both switches. I will say that in the method comment.

The check is Class.isInstance, which matches the cast semantics. A subclass of the expected implementation passes the check and would pass the cast, so nothing that works today gets refused. A null target fails isInstance and is now rejected at construction. Today a null target survives construction and every cast, then throws a NullPointerException inside the setter call, so no working caller can rely on it. The exception is IllegalArgumentException. Its message reads "kind " + kind + " needs a " + expected class name + " target but got " + the actual class name, or "null", so the log line alone says what was wired wrong.

Running the two examples through the new lines: new ArraySetter4(lineImpl, 1) now throws at once with "kind 1 needs a com.microsoft.schemas.vml.impl.CTGroupImpl target but got com.microsoft.schemas.vml.impl.CTLineImpl". new ArraySetter4(bdoRun, 99), with a CTBdoContentRunImpl, behaves as before. targetClassFor(99) falls to the default and yields CTBdoContentRunImpl, isInstance is true, the fields are set, and accept later takes the default branch unchanged. new ArraySetter4(cfRule, 24) with a CTCfRuleImpl also passes, and accept(1, "text") still sets the second formula.

Nothing inside accept changes. The branches, their casts and their order stay as they are. Wrong index or value types still surface there as ClassCastException, and a null index still fails on unboxing. The comments need mending, because several now describe the old timing. The file header should mention the constructor check. The class comment currently says wrong argument types surface only when accept runs. That stays true for index and value but no longer for the target, so it must be narrowed. The target field comment should say the constructor verifies the subclass each branch narrows it to. The comment above the default branch says the target must be a CTBdoContentRunImpl. That is now guaranteed rather than merely required, and the remaining requirement is only on the value.

A test should cover, for each kind 0 through 28, that a target of the listed implementation class constructs and that a target of some other implementation class throws IllegalArgumentException. This keeps the table and accept in step. It should also pin the default: kind -1 and kind 29 accept a CTBdoContentRunImpl and reject a CTCfRuleImpl. A null target should throw with "null" in the message. One accept round trip per example, such as kind 24 with a String, confirms the setter path is untouched.

The one behaviour callers can notice is construction-time failure for mismatched or null targets, which could only ever have failed later anyway. The public fields, the constructor signature and the accept contract are unchanged.

@@ -4,7 +4,8 @@
  * casts the first argument to Integer as the position and the second to the element type that kind
  * expects, then calls the matching setXxxArray method on the target cast to its concrete class.
  * Seven kinds go through small private helpers that do the same cast-and-set, and the rest do it
- * inline with the same effect. Nothing is returned; the target is changed in place.
+ * inline with the same effect. Nothing is returned; the target is changed in place. The
+ * constructor rejects a target that is not of the concrete class its kind casts to.
  */
 package adapters;
 
@@ -63,8 +64,9 @@
 import org.openxmlformats.schemas.officeDocument.x2006.math.CTSSub;
 
 /**
- * Raw BiConsumer, so wrong argument types surface only when accept runs, as ClassCastException
- * from the casts, and a null index fails on unboxing.
+ * Raw BiConsumer, so wrong index or value types surface only when accept runs, as
+ * ClassCastException from the casts, and a null index fails on unboxing. A target that does not
+ * match its kind is refused earlier, by the constructor, with IllegalArgumentException.
  */
 public final class ArraySetter4 implements BiConsumer {
     /**
@@ -74,13 +76,58 @@
     public final int kind;
     /**
      * Typed as XmlComplexContentImpl, the shared base of the generated implementations, so only
-     * bean objects can be bound; each branch still narrows it to one concrete subclass.
+     * bean objects can be bound; each branch still narrows it to one concrete subclass, and the
+     * constructor checks that the target is an instance of the subclass its kind narrows it to.
      */
     public final XmlComplexContentImpl target;
 
     public ArraySetter4(XmlComplexContentImpl target, int kind) {
+        Class<?> expected = targetClassFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class accept casts the target to for the given kind, with the same default for
+     * kinds outside 0 to 28. Keep this in step with the switch in accept when adding a kind.
+     */
+    private static Class<?> targetClassFor(int kind) {
+        return switch(kind) {
+            case 0 -> TextTypeImpl.class;
+            case 1 -> CTGroupImpl.class;
+            case 2 -> CTLineImpl.class;
+            case 3 -> CTRectImpl.class;
+            case 4 -> CTRoundRectImpl.class;
+            case 5 -> CTShapeImpl.class;
+            case 6 -> DefinitionsDocumentImpl.DefinitionsImpl.class;
+            case 7 -> ComplexTypeImpl.class;
+            case 8 -> RestrictionDocumentImpl.RestrictionImpl.class;
+            case 9 -> UnsignedSignaturePropertiesTypeImpl.class;
+            case 10 -> CTNumDataImpl.class;
+            case 11 -> CTScatterSerImpl.class;
+            case 12 -> CTBlipImpl.class;
+            case 13 -> CTEffectContainerImpl.class;
+            case 14 -> CTHslColorImpl.class;
+            case 15 -> CTPresetColorImpl.class;
+            case 16 -> CTSRgbColorImpl.class;
+            case 17 -> CTScRgbColorImpl.class;
+            case 18 -> CTSchemeColorImpl.class;
+            case 19 -> CTSystemColorImpl.class;
+            case 20 -> CTOMathArgImpl.class;
+            case 21 -> CTRImpl.class;
+            case 22 -> CTTimeNodeListImpl.class;
+            case 23 -> CTCacheFieldsImpl.class;
+            case 24 -> CTCfRuleImpl.class;
+            case 25 -> CTDataFieldsImpl.class;
+            case 26 -> CTIgnoredErrorsImpl.class;
+            case 27 -> CTRPrEltImpl.class;
+            case 28 -> CTTableColumnsImpl.class;
+            default -> CTBdoContentRunImpl.class;
+        };
     }
 
     /**
@@ -171,8 +218,8 @@
             case 26 -> ((CTIgnoredErrorsImpl)target).setIgnoredErrorArray((Integer)index, (CTIgnoredError)value);
             case 27 -> ((CTRPrEltImpl)target).setBArray((Integer)index, (CTBooleanProperty)value);
             case 28 -> ((CTTableColumnsImpl)target).setTableColumnArray((Integer)index, (CTTableColumn)value);
-            // Any kind outside 0 to 28 lands here, so the target must be a CTBdoContentRunImpl and
-            // the value a CTTrackChange.
+            // Any kind outside 0 to 28 lands here; the constructor has already checked that the
+            // target is a CTBdoContentRunImpl, so only the value must still be a CTTrackChange.
             default -> ((CTBdoContentRunImpl)target).setCustomXmlDelRangeStartArray((Integer)index, (CTTrackChange)value);
         }
     }
